Publishing from a section page does not bring the new topic into view. The edit button opens the publish screen for a result, but nothing happens when that screen returns. The user stays on whatever tab was showing. If the latest-topics tab was loaded earlier, switching to it shows the old rows and does not fetch again, because that tab only refreshes while empty. After a successful publish, the page should show the latest-topics tab, reloaded from the start, with the list-type popup marking that tab as selected.

Today the edit menu calls startActivityForResult with SeekhelpUtil.INTENT_PUBLISH, and the comment there says this is done so the reply can be told apart. Nothing in the fragment overrides onActivityResult, so the request code is never checked. Once the user publishes and comes back, onResume only calls resetUserInfo. The list, the header counts and the tab choice stay exactly as they were.

That would be harmless if the tabs refreshed on their own, but they do not. The two rows in the switch popup swap in newReplyAdapter or newTopicAdapter, set isReplyList, and call seekhelp_list.onRefresh() only when the target adapter isEmpty(). This is meant to keep loaded pages when the user flips between tabs, and it works for that. It also means the topics tab never refreshes again after its first load, unless the user pulls to refresh by hand.

Take an example. The user is on the replies tab with 20 rows. Earlier they opened the topics tab and paged it to 40 rows. Now they publish a topic. Under the present code they land back on replies with the same 20 rows. When they pick latest topics, the 40 old rows come back without a request, because newTopicAdapter is not empty. The new topic does not appear, and the header still shows the old topic count.

Under the new code the result is caught with INTENT_PUBLISH and Activity.RESULT_OK. The fragment switches to the topics tab and forces a refresh. That refresh reaches onLoadData with isRefresh true, so the URL ends in /seekhelp with start=0. Because the list already holds network data, the cache branch is skipped. onSuccess then saves the page to the cache, calls showHeader(ts) so the member and topic counts update, clears the adapter and appends the fresh rows.

The tab switch already happens in two near-identical onClick bodies, and the field comment on isReplyList warns that the flag must change together with the adapter swap. A third copy in the result handler would make that warning harder to keep. So I move the swap into one private method that takes which tab to show and whether to force a refresh. The popup rows call it with forceRefresh false, which keeps their current rule of refreshing only an empty tab. The publish result calls it for the topics tab with forceRefresh true. The adapter is still set every time, as the popup rows do now, so clicking a row behaves as before.

One thing changes once a tab can be switched from outside the popup. The check marks menu_reply_check and menu_topic_check are only set in the row clicks. If the result handler switches tabs while the popup is open or already built, the marks would point at the wrong tab. So the shared method also updates the marks from isReplyList, through a small helper.

The popup is built lazily in initMenuSwitch, so those views are null until the title is first tapped. The helper returns quietly when they are null. initMenuSwitch calls it right after finding the views. That way a popup built after a publish starts with the topics mark showing, instead of whatever visibility the layout gives it.

For a popup built while isReplyList is still true, the helper shows the replies mark and hides the topics mark. That is probably what the layout already does, since replies is the default tab, so nothing should change on screen in that case.

In the result handler I also tidy up the surroundings before switching. If the switch popup is showing, I dismiss it. Its dismiss listener then resets menuCorner to the collapsed arrow, so the arrow stays right. If the section picker is on screen, I close it with sectionListHide, as onKeyBack does. The handler first checks activityIsNULL(), the same guard the network callbacks use, and then touches any views.

I considered only refreshing the current tab, whichever it is. A new topic has no comments yet, though, so it would not show among latest replies. Refreshing replies would cost a request and still hide the topic. Showing the topics tab is what the user wants to see. The replies adapter keeps its rows, and the user can go back to it through the popup as before.

A few edge cases. A cancelled publish returns RESULT_CANCELED, so nothing happens, as today. Any other request code is ignored. super.onActivityResult is called first, so whatever the base fragment does with results still happens. It still has to be checked that SeekhelpPublishActivity actually sets RESULT_OK on success. If it does not, the new handler never fires, and the fix would belong in that activity. Since the edit menu is only reachable when mListBean is non-null, mSection and the list are set up before any publish result can arrive.

Paging state needs a look too. The forced refresh goes through onSuccess, which sets setPullLoadEnable from the size of the returned page. So after the refresh, paging on the topics tab again matches the fresh first page.

Several comments go stale and need mending: the field comment on isReplyList, the comment beside startActivityForResult in the edit menu, and the comments inside the popup row clicks. They should name the shared switch, and the edit-menu comment should say that a successful publish now brings the reloaded topics tab into view.

A test should open the fragment on the replies tab and fill the topics adapter with some rows. It should then deliver onActivityResult with SeekhelpUtil.INTENT_PUBLISH and Activity.RESULT_OK, and assert four things: the list's adapter is newTopicAdapter, the next request uses the /seekhelp path with start=0, the old rows are replaced by the response, and the topics check mark is visible once the popup exists. A second case should deliver RESULT_CANCELED and assert that the adapter and rows are unchanged. A third should tap the popup rows and confirm that switching to a loaded tab still triggers no request.

@@ -9,6 +9,7 @@
  */
 package com.alsavo.app.mc2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,8 +97,8 @@
      */
     private DataAdapter newReplyAdapter, newTopicAdapter;
     /**
-     * Picks the endpoint in onLoadData, so it must always change together with the adapter swap in
-     * the switch popup.
+     * Picks the endpoint in onLoadData. It is only changed in switchList, together with the
+     * adapter swap and the popup check marks.
      */
     private boolean isReplyList = true;// 默认为查看最新回复
     /**
@@ -286,8 +287,9 @@
                         // 发布话题
                         Intent publish = new Intent(mActivity,
                                 SeekhelpPublishActivity.class);
-                        // Started for a result under INTENT_PUBLISH so the reply can be told
-                        // apart.
+                        // Started for a result under INTENT_PUBLISH; onActivityResult then shows
+                        // the latest-topics tab reloaded from the start after a successful
+                        // publish.
                         startActivityForResult(publish, SeekhelpUtil.INTENT_PUBLISH);
                     } else {
                         DDToast.showToast(mContext, "请登录后再操作");
@@ -329,6 +331,9 @@
                 .findViewById(R.id.seekhelp2_menu_newtopic);
         menu_topic_check = (TextView) popRoot
                 .findViewById(R.id.seekhelp2_menu_topic_check);
+        // The popup is built lazily, so the tab may already have changed (for example after a
+        // publish); the check marks start from the current flag.
+        updateSwitchChecks();
         menuSwitchPop = new PopupWindow(popRoot,
                 DDScreenUtils.to320(113),
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -356,15 +361,9 @@
 
             @Override
             public void onClick(View v) {
-                // Swaps in the replies adapter and flag together. A refresh runs only if that tab
-                // has no rows yet, so a tab already loaded is not fetched again.
-                menu_reply_check.setVisibility(View.VISIBLE);
-                menu_topic_check.setVisibility(View.INVISIBLE);
-                seekhelp_list.getListView().setAdapter(newReplyAdapter);
-                isReplyList = true;
-                if (newReplyAdapter.isEmpty()) {
-                    seekhelp_list.onRefresh();
-                }
+                // Shows the replies tab through switchList. A refresh runs only if that tab has
+                // no rows yet, so a tab already loaded is not fetched again.
+                switchList(true, false);
                 menuSwitchPop.dismiss();
             }
         });
@@ -373,13 +372,7 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the replies row for the topics tab.
-                menu_topic_check.setVisibility(View.VISIBLE);
-                menu_reply_check.setVisibility(View.INVISIBLE);
-                seekhelp_list.getListView().setAdapter(newTopicAdapter);
-                isReplyList = false;
-                if (newTopicAdapter.isEmpty()) {
-                    seekhelp_list.onRefresh();
-                }
+                switchList(false, false);
                 menuSwitchPop.dismiss();
             }
         });
@@ -402,6 +395,32 @@
                 menuSwitchPop.showAsDropDown(menuSwitch,0,0);
             }
         }
+    }
+
+    /**
+     * Shows the replies tab when reply is true, otherwise the topics tab. The adapter, the
+     * isReplyList flag and the popup check marks always change together. The tab is refreshed
+     * when forceRefresh is true or when its adapter has no rows yet.
+     */
+    private void switchList(boolean reply, boolean forceRefresh) {
+        DataAdapter target = reply ? newReplyAdapter : newTopicAdapter;
+        seekhelp_list.getListView().setAdapter(target);
+        isReplyList = reply;
+        updateSwitchChecks();
+        if (forceRefresh || target.isEmpty()) {
+            seekhelp_list.onRefresh();
+        }
+    }
+
+    /**
+     * Marks the current tab in the switch popup. Does nothing until the popup has been built.
+     */
+    private void updateSwitchChecks() {
+        if (menu_reply_check == null || menu_topic_check == null) {
+            return;
+        }
+        menu_reply_check.setVisibility(isReplyList ? View.VISIBLE : View.INVISIBLE);
+        menu_topic_check.setVisibility(isReplyList ? View.INVISIBLE : View.VISIBLE);
     }
 
     private View.OnClickListener operationListener = new View.OnClickListener() {
@@ -597,6 +616,26 @@
         resetUserInfo();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A topic published from the edit menu belongs to the topics tab, so that tab is shown
+        // and fetched again from the start, even if it already holds rows. A cancelled publish
+        // leaves the page as it is.
+        if (requestCode == SeekhelpUtil.INTENT_PUBLISH && resultCode == Activity.RESULT_OK) {
+            if (activityIsNULL()) {
+                return;
+            }
+            if (menuSwitchPop != null && menuSwitchPop.isShowing()) {
+                menuSwitchPop.dismiss();
+            }
+            if (section_layout.isShown()) {
+                sectionListHide();
+            }
+            switchList(false, true);
+        }
+    }
+
     /**
      * 登录后更新用户头像
      */
